The off-shelve confirmation form handles its three scans (document number, stock serial, quantity) with three nearly identical copies of the same server round-trip. Each copy shows the progress bar, copies the view into the entity, sends the command, adopts the returned task, rebinds, picks the next box from UDF_FOCUS, clears it and reports the result. Any fix to the reply handling has to be made three times, and the copies can quietly drift apart. The scans should share one confirmation path. Every step must keep exactly the commands, messages and cursor moves it has today.

Each scan-end handler on this form does two things. First it checks its own box, showing a warning when the box is empty, or for the quantity when the amount is not above zero. Then it runs a long block that talks to the server. That block is the same in confirmDocScan, confirmSnScan and confirmQtyScan except for three things: the command name, the UDF_FOCUS codes it recognises, and the box it falls back to.

In each copy the block calls ShowProgressBar and AutoViewToEntity, then ClientInvoker.executeCommandWithTask with the shared EntityTask and an anonymous ClientCallback. On a successful reply the callback shows the text in the non-red colour, replaces EntityTask with the returned task and calls ReBindData. It then reads UDF_FOCUS from the entity, moves the cursor, sets UDF_FOCUS back to null and hides the progress bar. On a refused reply it shows the text in red, still adopts the task, rebinds and hides the bar. onError only shows the text in red and hides the bar.

So the whole reply protocol lives three times. Take a change to how a refused reply is shown, or a change to when the progress bar goes away. Each one has to be repeated in all three callbacks, and the comments that explain the protocol sit only in the document copy. That is the weakness I want gone. One sending path should own the round-trip, and each step should say only what makes it different.

The real difference between the steps is the focus handling, so I look at it closely. The document step recognises DOC, which goes to ckdhBox, and STOCK_SN, which goes to cztmBox. Anything else goes to ckdhBox. The serial step recognises STOCK_SN, which goes to cztmBox, and QTY, which goes to qrslBox. Anything else goes to cztmBox. The quantity step recognises STOCK_SN, which goes to cztmBox, and QTY, which goes to qrslBox. Anything else goes to qrslBox.

Two facts come out of this. Each code always means the same box wherever it is honoured. And the fallback is always the step's own box. What changes is only which codes a step honours. The document step ignores QTY, and the serial and quantity steps ignore DOC.

The obvious simplification is one global table from code to box that every step obeys. That would change behaviour. A document scan whose reply carries QTY today lands on ckdhBox, and under a global table it would land on qrslBox. That box is still read-only at start and nothing in these methods unlocks it. Since I don't know what the server may send in those cases, I keep the per-step restriction.

So I split the mapping into two parts. A small boxForFocus translates DOC, STOCK_SN and QTY into their boxes, and null or any other value into null. The shared sender, sendScanConfirm, takes the command name, the step's own box, and the boxes this step may hand the cursor on to. After the rebind it looks up the box for the code. If that box is neither the step's own box nor one of the allowed next boxes, it uses the step's own box. A null lookup fails both tests, so null and unknown codes still fall back as today.

The calls then read as follows. The document step passes ckdhBox and cztmBox. The serial step passes cztmBox and qrslBox. The quantity step passes qrslBox and cztmBox.

Checking these against the old branches: the document step reaches ckdhBox for DOC and cztmBox for STOCK_SN. For QTY, null or anything else it falls back to ckdhBox, exactly as before. The serial step reaches cztmBox for STOCK_SN and qrslBox for QTY. For DOC it falls back to cztmBox, where the old else branch also went. The quantity step reaches qrslBox for QTY and cztmBox for STOCK_SN, and DOC or null gives qrslBox, which matches the old else.

Two concrete cases make this clear. A successful RFConfirmScanDoc reply with UDF_FOCUS "QTY" leaves the cursor on ckdhBox today, because only DOC and STOCK_SN are tested. In the new path boxForFocus returns qrslBox, which is neither ckdhBox nor cztmBox, so the cursor still goes to ckdhBox. A successful RFConfirmScanQTY reply with UDF_FOCUS null goes to qrslBox through the else branch today. In the new path the lookup gives null, the test fails, and the cursor goes to qrslBox.

Membership uses Arrays.asList(...).contains. Its equals on views is probably plain identity, which is what I want here, since the boxes are the same field objects. That needs a java.util.Arrays import. The next boxes arrive as varargs, and the step box and the array are declared final so the anonymous callback can capture them. The helper keeps throws Exception, as the three methods declared it before.

Everything outside the sending block stays where it is. The empty-box checks, their string resources and the showMessage("",false,1) reset at the start of each handler stay in their methods. So do the BigDecimal comparison for the quantity and the warning for a non-positive amount. These checks differ per step and are short, and pulling them into the helper would only add parameters. The order inside the success branch is also kept exactly: message, task swap, rebind, cursor move, clearing UDF_FOCUS, hiding the bar. ReBindData draws the tip panel from the entity, so the cursor should still move only after the rebind.

Callers see no difference. onActivityResult still calls confirmDocScan after filling ckdhBox from the selection form, and the scan-end registrations still call the same three private methods. The form is opened by name from the delivery tests as delivery.OffShelveConfirmForm, and no non-private member changes.

The explanatory comments move with the code. The note about copying the typed values and the note that the task is adopted on both branches now sit in the helper, as do the note on clearing UDF_FOCUS and the note on transport failures. The per-step fallback comments become short notes at the document and quantity calls, saying where that step may send the cursor.

A test should pin the focus table per step, since that is where a careless merge would go wrong. For each of the three commands it should drive a successful reply with UDF_FOCUS set to DOC, STOCK_SN, QTY, null and an unknown string, and check which box receives the cursor. The document step must keep QTY on ckdhBox, and the serial and quantity steps must keep DOC on their own boxes. The test should also check that UDF_FOCUS is null afterwards, and that a refused reply and onError still show the text in red and hide the progress bar.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class OffShelveConfirmForm extends BaseActivity {
     Button selectButton;
@@ -154,50 +155,60 @@
         if (StringUtil.isEmpty(ckdhBox.getText().toString())){
             showMessage(getString(R.string.title_warnckdh),true,1);
         }else {
-            ShowProgressBar();
-            // Copies the typed values into the entity, so the server sees the scanned number
-            // rather than the last bound one.
-            AutoViewToEntity();
-            ClientInvoker.executeCommandWithTask(OffShelveConfirmForm.class.getName(), "RFConfirmScanDoc", EntityTask, new ClientCallback() {
-                @Override
-                public void onTaskResult(Task task, String callBackResult) {
-                    if (task.getBoolControllResult()){
-                        showMessage(callBackResult,true,0);
-                        // The returned task replaces EntityTask on both branches. Server-side
-                        // changes therefore reach the view even when the confirmation is refused.
-                        EntityTask = task;
-                        ReBindData();
-                        // the server names the box that takes focus next
-                        UDF_OFF_SHELVE_CONFIRM_PARAM entity = (UDF_OFF_SHELVE_CONFIRM_PARAM) EntityTask.getEntity();
-                        if("DOC".equals(entity.getUDF_FOCUS())){
-                            MoveCursor(ckdhBox);
-                        }else if ("STOCK_SN".equals(entity.getUDF_FOCUS())){
-                            MoveCursor(cztmBox);
-                        }else{
-                            // A null or unknown focus value falls back to the document box.
-                            MoveCursor(ckdhBox);
-                        }
-                        // Cleared once used, so the field carries the server's choice only for
-                        // this reply.
-                        entity.setUDF_FOCUS(null);
-                        HideProgressBar();
-                    }else{
-                        showMessage(callBackResult,true,1);
-                        EntityTask = task;
-                        ReBindData();
-                        HideProgressBar();
+            // The document step may keep the cursor or pass it to the serial box; any other
+            // focus value falls back to the document box.
+            sendScanConfirm("RFConfirmScanDoc", ckdhBox, cztmBox);
+        }
+    }
+
+    /**
+     * Sends one scan command with the current entity and handles the reply the same way for
+     * every step. On success the box named by UDF_FOCUS takes the cursor if it is stepBox or one
+     * of nextBoxes; otherwise the cursor returns to stepBox.
+     */
+    private void sendScanConfirm(String command, final EditText stepBox, final EditText... nextBoxes)throws Exception{
+        ShowProgressBar();
+        // Copies the typed values into the entity, so the server sees the scanned value
+        // rather than the last bound one.
+        AutoViewToEntity();
+        ClientInvoker.executeCommandWithTask(OffShelveConfirmForm.class.getName(), command, EntityTask, new ClientCallback() {
+            @Override
+            public void onTaskResult(Task task, String callBackResult) {
+                if (task.getBoolControllResult()){
+                    showMessage(callBackResult,true,0);
+                    // The returned task replaces EntityTask on both branches. Server-side
+                    // changes therefore reach the view even when the confirmation is refused.
+                    EntityTask = task;
+                    ReBindData();
+                    // the server names the box that takes focus next
+                    UDF_OFF_SHELVE_CONFIRM_PARAM entity = (UDF_OFF_SHELVE_CONFIRM_PARAM) EntityTask.getEntity();
+                    EditText target = boxForFocus(entity.getUDF_FOCUS());
+                    // A null or unknown focus value, or a box this step does not lead to, falls
+                    // back to the step's own box.
+                    if (target != stepBox && !Arrays.asList(nextBoxes).contains(target)){
+                        target = stepBox;
                     }
-                }
-
-                @Override
-                public void onError(String callBackResult) {
-                    // A transport failure leaves EntityTask untouched and only reports the text in
-                    // red.
-                    showMessage(callBackResult, true, 1);
+                    MoveCursor(target);
+                    // Cleared once used, so the field carries the server's choice only for
+                    // this reply.
+                    entity.setUDF_FOCUS(null);
+                    HideProgressBar();
+                }else{
+                    showMessage(callBackResult,true,1);
+                    EntityTask = task;
+                    ReBindData();
                     HideProgressBar();
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onError(String callBackResult) {
+                // A transport failure leaves EntityTask untouched and only reports the text in
+                // red.
+                showMessage(callBackResult, true, 1);
+                HideProgressBar();
+            }
+        });
     }
     /**
      * When visible is false, the text is cleared and the box is hidden with INVISIBLE, which keeps
@@ -249,39 +260,7 @@
         if (StringUtil.isEmpty(cztmBox.getText().toString())){
             showMessage(getString(R.string.title_warncztm),true,1);
         }else {
-            ShowProgressBar();
-            AutoViewToEntity();
-            ClientInvoker.executeCommandWithTask(OffShelveConfirmForm.class.getName(), "RFConfirmScanSn", EntityTask, new ClientCallback() {
-                @Override
-                public void onTaskResult(Task task, String callBackResult) {
-                    if (task.getBoolControllResult()){
-                        showMessage(callBackResult,true,0);
-                        EntityTask = task;
-                        ReBindData();
-                        UDF_OFF_SHELVE_CONFIRM_PARAM entity = (UDF_OFF_SHELVE_CONFIRM_PARAM) EntityTask.getEntity();
-                        if("STOCK_SN".equals(entity.getUDF_FOCUS())){
-                            MoveCursor(cztmBox);
-                        }else if ("QTY".equals(entity.getUDF_FOCUS())){
-                            MoveCursor(qrslBox);
-                        }else{
-                            MoveCursor(cztmBox);
-                        }
-                        entity.setUDF_FOCUS(null);
-                        HideProgressBar();
-                    }else{
-                        showMessage(callBackResult,true,1);
-                        EntityTask = task;
-                        ReBindData();
-                        HideProgressBar();
-                    }
-                }
-
-                @Override
-                public void onError(String callBackResult) {
-                    showMessage(callBackResult, true, 1);
-                    HideProgressBar();
-                }
-            });
+            sendScanConfirm("RFConfirmScanSn", cztmBox, qrslBox);
         }
     }
     /**
@@ -294,41 +273,9 @@
             showMessage(getString(R.string.title_warnqrsl),true,1);
         }else {
             if (new BigDecimal(qrslBox.getText().toString()).compareTo(new BigDecimal(0))>0){
-                ShowProgressBar();
-                AutoViewToEntity();
-                ClientInvoker.executeCommandWithTask(OffShelveConfirmForm.class.getName(), "RFConfirmScanQTY", EntityTask, new ClientCallback() {
-                    @Override
-                    public void onTaskResult(Task task, String callBackResult) {
-                        if (task.getBoolControllResult()){
-                            showMessage(callBackResult,true,0);
-                            EntityTask = task;
-                            ReBindData();
-                            UDF_OFF_SHELVE_CONFIRM_PARAM entity = (UDF_OFF_SHELVE_CONFIRM_PARAM) EntityTask.getEntity();
-                            if("STOCK_SN".equals(entity.getUDF_FOCUS())){
-                                MoveCursor(cztmBox);
-                            }else if ("QTY".equals(entity.getUDF_FOCUS())){
-                                MoveCursor(qrslBox);
-                            }else{
-                                // With no recognised focus value the cursor stays on the quantity
-                                // box, ready for the next amount.
-                                MoveCursor(qrslBox);
-                            }
-                            entity.setUDF_FOCUS(null);
-                            HideProgressBar();
-                        }else{
-                            showMessage(callBackResult,true,1);
-                            EntityTask = task;
-                            ReBindData();
-                            HideProgressBar();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String callBackResult) {
-                        showMessage(callBackResult, true, 1);
-                        HideProgressBar();
-                    }
-                });
+                // The quantity step may pass the cursor back to the serial box; with no
+                // recognised focus value it stays on the quantity box, ready for the next amount.
+                sendScanConfirm("RFConfirmScanQTY", qrslBox, cztmBox);
             }else {
                 showMessage(getString(R.string.title_warnqrsl),true,1);
             }
@@ -345,4 +292,18 @@
         ReBindData();
         MoveCursor(ckdhBox);
     }
+    /**
+     * Maps a UDF_FOCUS code from the server to its box: DOC, STOCK_SN or QTY. Any other value,
+     * including null, gives null.
+     */
+    private EditText boxForFocus(String focus){
+        if ("DOC".equals(focus)){
+            return ckdhBox;
+        }else if ("STOCK_SN".equals(focus)){
+            return cztmBox;
+        }else if ("QTY".equals(focus)){
+            return qrslBox;
+        }
+        return null;
+    }
 }
